Tapping "flip" on a sticker can crash the whole editor instead of failing quietly. The image is decoded and the item is cast before any error handling applies. A broken or missing image path therefore takes the app down, and so does an item of an unexpected type. Running out of memory while decoding or mirroring a large picture does the same. The wanted behaviour is that any of these failures only closes the dialog and leaves the collage untouched, as already happens when decoding returns nothing. The documentation should say so.

The click handler dismisses the dialog first and reads the screen size from the display metrics. It then casts `item` to `StickerItem`, calls `toString()` on its `imagePath` and hands that to `BitmapDecoder.decodeScaled`. All of this happens before the `try`. Only the null check on `cachedBitmap`, the mirror through `Bitmap.createBitmap` and the start of `BitmapSaveTask` sit inside the block, and that block only catches `Exception`. The field comment even warns that the cast sits outside the `try`, so a wrong type throws. That describes the weakness rather than handling it.

Three failures escape today. If `item` is not a `StickerItem`, the cast throws `ClassCastException` straight out of `onClick`. If `imagePath` is null, the `toString()` call throws a `NullPointerException`, also outside the `try`. If decoding or the mirrored copy runs out of memory, the error is an `OutOfMemoryError`, which is not an `Exception`. The existing catch does not stop it even when it happens inside the block. `createBitmap` allocates a second bitmap the same size as the decoded one, so this is the likeliest failure for big photos. All three end up as an uncaught throwable on the click path, which crashes the app.

The file already has a policy for a failed flip: when decoding returns null, the dialog is closed and nothing is flipped or saved. I want every other failure to follow that policy. I will check the item up front with an `instanceof StickerItem` test and a null test on `imagePath`. If either fails, I return right after the dialog is dismissed. Then I move the display-metrics read, the point construction and the decode call inside the `try`. Last, I add a second catch for `OutOfMemoryError` next to the existing `Exception` catch. Like the first catch, it prints the stack trace.

I considered an alternative. Keeping the cast where it is and catching `ClassCastException` and `NullPointerException` around it would work, but it turns ordinary type and null checks into exception flow. The up-front check is clearer and says plainly which items can be flipped. I also chose not to widen the catch to `Throwable`. That would swallow genuine programming errors and linkage problems along with the memory case, and memory is the one that really depends on the input image.

Some behaviour has to stay the same. The caller hands over the item together with the dialog and the activity. For a proper `StickerItem` with a path, the flow is unchanged. The dialog is dismissed first, `cachedBitmap` is assigned from the decode, the mirror uses the same `preScale(-1.0f, 1.0f)` matrix, and the save task still gets `lastPath`. If the decode throws, the assignment never happens, so `cachedBitmap` keeps its old value, just as before. The early return also leaves `cachedBitmap` untouched. The field comment saying any other type throws becomes false, so I rewrite it to say such an item only closes the dialog. The header comment gains one sentence that lists the failure cases.

Consider two example inputs. First, `item` is some object other than a `StickerItem`. Today the dialog closes and then the cast throws, so the app crashes. With the new lines the dialog closes and `onClick` returns, with no decode and no save. Second, the item is a valid sticker whose photo decodes at the 1080 by 2340 cap, but there is no room for the mirrored copy. Today `createBitmap` raises `OutOfMemoryError`, the `Exception` catch does not match it, and the app crashes. With the new lines the error is caught and printed. `cachedBitmap` holds the unflipped decode, exactly as the current code would leave it up to that point, and no save task starts.

A test should pin down four cases. A non-`StickerItem` item dismisses the dialog, throws nothing and leaves `cachedBitmap` as it was. A `StickerItem` with a null `imagePath` behaves the same way. A path that `decodeScaled` cannot read, so it returns null, still closes the dialog without starting `BitmapSaveTask`. A readable sticker still produces a save task whose bitmap has the same width and height as the decoded one, with column x of the source at width minus one minus x.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a sticker's image left to right and saves the result on a background task. The item's
  * imagePath is decoded at the screen's pixel size into the host's cachedBitmap, flipped, then
- * passed to BitmapSaveTask with host.lastPath as the target.
+ * passed to BitmapSaveTask with host.lastPath as the target. If the item is not a StickerItem with
+ * an imagePath, or decoding, flipping or starting the save fails (including running out of
+ * memory), the dialog still closes and nothing is saved.
  */
 package app.collage.ui;
 
@@ -22,8 +24,8 @@
     public final Dialog dialog;
     public final PhotoCollageActivity host;
     /**
-     * Must be a StickerItem: the cast in onClick sits outside the try block, so any other type
-     * throws.
+     * Expected to be a StickerItem; any other value, or a StickerItem without an imagePath, makes
+     * onClick only close the dialog.
      */
     public final Object item;
 
@@ -39,12 +41,17 @@
         new Point();
         File file = PhotoCollageActivity.cacheDir;
         PhotoCollageActivity photoCollageActivity = this.host;
-        DisplayMetrics displayMetrics = photoCollageActivity.getResources().getDisplayMetrics();
-        // The screen size caps decoding; for example, a 1080x2340 display passes 1080 and 2340 to
-        // decodeScaled.
-        Point point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        photoCollageActivity.cachedBitmap = BitmapDecoder.decodeScaled(photoCollageActivity, point.x, point.y, ((StickerItem) this.item).imagePath.toString());
+        // Only a StickerItem with an image path can be flipped; anything else just closes the
+        // dialog.
+        if (!(this.item instanceof StickerItem) || ((StickerItem) this.item).imagePath == null) {
+            return;
+        }
         try {
+            DisplayMetrics displayMetrics = photoCollageActivity.getResources().getDisplayMetrics();
+            // The screen size caps decoding; for example, a 1080x2340 display passes 1080 and 2340
+            // to decodeScaled.
+            Point point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            photoCollageActivity.cachedBitmap = BitmapDecoder.decodeScaled(photoCollageActivity, point.x, point.y, ((StickerItem) this.item).imagePath.toString());
             // If decoding returns null, the dialog is closed but nothing is flipped or saved.
             if (photoCollageActivity.cachedBitmap != null) {
                 Bitmap bitmap = photoCollageActivity.cachedBitmap;
@@ -57,6 +64,10 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } catch (OutOfMemoryError e3) {
+            // A large image can exhaust memory while decoding or while building the mirrored copy;
+            // give up on the flip instead of crashing.
+            e3.printStackTrace();
         }
     }
 }
